Saving a form design can produce field rows that clash. When an existing form is saved, every field keeps whatever id the designer sent, so a field copied within the same design, or one with an empty id, gives two rows sharing an id or a row with a blank id. Nothing stops two input fields in the same table, whether the main table or one sub-table, from having the same name, which later collides as a business-object column. Building the definition should give each field its own id and reject repeated names within a table, naming them.

Today `build` handles field ids in one pass over the design. For a new form (no form id) every field gets a fresh id from `UniqueIdUtil.getId()`. For an existing form a field keeps its id unless `str(field, "id")` is null. That pass writes the ids back into the design map, and the second pass reads them to build `FormFieldPo` rows. Nothing checks that the ids it keeps are distinct. Nothing checks that they are non-empty either: `str` turns an empty string into `""`, not null, so an empty id survives.

Take an existing form with id "123" whose design holds two top-level fields, both with id "f1" because one was copied from the other in the designer. The present lines keep "f1" on both. The stored design and the field list then hold two rows with the same primary key, and the children of either would point at an ambiguous parent. With the new lines the first field keeps "f1". The second is seen as already taken and gets a fresh id, and that id is written into the design, so the stored data and the rows stay in step. Visit order settles which one keeps the old id. `eachField` visits a container before its children, so the parent's id is final before any child reads it for `setParentId`.

I track the taken ids in a `HashSet` inside that first pass. The rule becomes: take a fresh id when the form is new, when the id is empty (`StringUtil.isEmpty`, which also covers the old null case), or when an earlier field already holds it. The freshly issued id is added to the set as well, so one set covers both cases. A duplicate of a kept id is found no matter how deep in layouts or sub-tables the copy sits, because ids are global across the whole design, not per table.

Names are different. They only have to be unique within one table. The form's helpers elsewhere treat an input field whose parent is not a sub-table as a main-table field, and the columns of a sub-table as that sub-table's fields. A name such as "remark" may legitimately appear both in the main table and in a sub-table, or in two different sub-tables. Two input fields named "amount" directly in the main table, or both inside the same grid, would probably map to one business-object attribute. The later save or data generation then either fails obscurely or silently drops one of them.

The interesting part is deciding which table a field belongs to. The obvious idea is to look at the parent's `field_type` and compare it with the sub-table type. But this class only works with the non-input types through `isInput`, and I would rather not tie the check to another constant's key here. `eachField` already encodes the structure. A column with a `fields` key is a layout cell whose fields are walked. Any other column is itself a field of the owner, as in a sub-table. So a field that sits directly in its parent's `columns` list is a column of that parent, and its table is the parent. A field reached through a layout cell belongs to whatever table the layout belongs to, and a top-level field belongs to the main table.

To carry that down the tree I keep an `IdentityHashMap` from each visited field map to its table map. The design map `json` itself stands for the main table, which needs no sentinel value. Parents are always visited before their children, so the lookup for a layout's table is already filled when its cells' fields arrive. Identity keys matter here. Two field maps with the same content must stay separate entries, and json-lib's `JSONObject` would compare them by value. The membership test in the new helper that checks a field against its parent's columns compares by `==` for the same reason. `eachField` passes a sub-table column wrapped in `Collections.singletonList`, which holds the very same object, so identity holds.

Only fields with a non-empty name whose `field_type` passes `isInput` take part. Layout containers are non-input and carry no column. A sub-table field itself is checked in the table that encloses it, which is what should happen, since it is probably itself an attribute of the main object. I compare names case-insensitively, lowercasing with `Locale.ROOT`. The names probably end up as database columns, where "Amount" and "amount" usually collide, and `isInput` already matches types ignoring case. A repeat is recorded as the bare name for the main table, or as sub-table name, dot, field name, so the message points to the place. The repeats go into a `LinkedHashSet`, so a name used three times is reported once and the order follows the design.

When any repeat is found, the check throws an `IllegalArgumentException` that lists them. I considered renaming or dropping the second field, the way the id clash is mended. But a name is the user's choice and carries meaning, and guessing which one to keep would lose data silently. An id is internal, so replacing it is harmless. Both `buildFormDef` and the Jackson path reach `build`. The save in the provider therefore probably sees the exception through its usual error handling. That still has to be checked, but the exception type is from the standard library and needs nothing new on the caller's side.

The check runs as the first statement of `build`, before `putIfAbsent("code", "")`, before ids are written, and before `id` is removed. So a rejected design leaves the caller's map untouched. It walks the tree with `eachField` like the other passes, so absent or non-list `fields`, non-map items and layouts without columns are skipped exactly as they already are. A design with no fields passes.

Here is an example for names. Take a design whose main table holds an input field "remark" and a sub-table "items" whose columns are "remark" and "Qty" plus a second "qty". Today all four become rows without complaint. With the new lines, the main "remark" and the sub-table "remark" sit in different tables and pass. "Qty" and "qty" share the sub-table and are reported as "items.qty". The message reads "Duplicate field names in the same table: items.qty". A layout in the main table whose two cells both hold a field "amount" is reported as "amount", because a cell's fields inherit the layout's table.

Edge cases for the ids: a null id, as before, and now also an empty one, get a fresh id even on an existing form. A field whose id repeats one that was only just issued cannot really happen, because issued ids are unique. Should a row's original id appear again later, the set still catches it. Beyond the new imports (`HashSet`, `IdentityHashMap`, `LinkedHashSet`, `Locale`, `Set`), the change touches the Javadoc of `build`, which now states both rules, and the comment on the first pass, which explained only the write-back.

Tests should pin down several things. Two same-id fields on an existing form yield distinct row ids, the first one keeping its id and the design holding the new one. An empty id is replaced. A child of the renamed copy gets the copy's new id as its parent id. The same name in the main table and a sub-table is accepted. Case-differing names in one sub-table are rejected with the qualified name. Names in different layout cells of one table are rejected. After a rejection the input map still has its `id` and no added `code`.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,9 +38,12 @@
 
 	/**
 	 * json-lib 与 Jackson 共用：新表单的字段一律用新 id，并写回设计数据；保存的设计数据不含表单 id，
-	 * 没有 code（未绑定业务对象）时 code 为空串
+	 * 没有 code（未绑定业务对象）时 code 为空串；字段 id 为空或与前面的字段重复时换新 id；
+	 * 同一表（主表或某个子表）中输入字段重名（忽略大小写）时抛出 IllegalArgumentException
 	 */
 	static FormDefPo build(Map<String, Object> json, Function<Object, String> toJson) {
+		// Names are checked before anything is written, so a rejected design stays untouched.
+		checkFieldNames(json);
 		FormDefPo po = new FormDefPo();
 		po.setId(str(json, "id"));
 		po.setKey(str(json, "key"));
@@ -57,11 +65,16 @@
 		boolean isNew = StringUtil.isEmpty(po.getId());
 		List<FormFieldPo> fields = new ArrayList<FormFieldPo>();
 		// This first pass writes the ids into the design itself, so the stored data and the field
-		// rows share the same ids.
+		// rows share the same ids. An id that is empty or already held by an earlier field (a field
+		// copied within the design) is replaced, so no two rows share an id.
+		Set<String> usedIds = new HashSet<String>();
 		eachField(json.get("fields"), null, (field, parent) -> {
-			if (isNew || str(field, "id") == null) {
-				field.put("id", UniqueIdUtil.getId());
+			String id = str(field, "id");
+			if (isNew || StringUtil.isEmpty(id) || usedIds.contains(id)) {
+				id = UniqueIdUtil.getId();
+				field.put("id", id);
 			}
+			usedIds.add(id);
 		});
 		eachField(json.get("fields"), null, (field, parent) -> {
 			FormFieldPo fieldPo = new FormFieldPo();
@@ -85,6 +98,35 @@
 		json.remove("id");
 		po.setData(toJson.apply(json));
 		return po;
+	}
+
+	/**
+	 * 校验字段名：同一表（主表，或某个子表）中的输入字段不能重名（忽略大小写），否则抛出 IllegalArgumentException
+	 */
+	static void checkFieldNames(Map<String, Object> json) {
+		// Each field is keyed to the map of its table: the design itself for the main table, the
+		// owning field for the columns of a sub-table. Identity keys keep equal-looking maps apart.
+		Map<Map<String, Object>, Map<String, Object>> tableOf = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
+		Map<Map<String, Object>, Set<String>> namesOf = new IdentityHashMap<Map<String, Object>, Set<String>>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		eachField(json.get("fields"), null, (field, parent) -> {
+			// A field sitting directly in the columns of its parent is a sub-table column; a field in
+			// a layout cell belongs to the same table as the layout.
+			Map<String, Object> table = parent == null ? json : isColumnOf(parent, field) ? parent : tableOf.get(parent);
+			tableOf.put(field, table);
+			String name = str(field, "name");
+			if (StringUtil.isEmpty(name) || !isInput(str(field, "field_type"))) {
+				return;
+			}
+			Set<String> names = namesOf.computeIfAbsent(table, key -> new HashSet<String>());
+			if (!names.add(name.toLowerCase(Locale.ROOT))) {
+				String owner = table == json ? null : str(table, "name");
+				duplicates.add(owner == null ? name : owner + "." + name);
+			}
+		});
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("Duplicate field names in the same table: " + String.join(", ", duplicates));
+		}
 	}
 
 	/**
@@ -126,6 +168,23 @@
 	}
 
 	/**
+	 * 字段是否直接是 parent 的列（子表的列），而不是布局单元格中的字段
+	 */
+	private static boolean isColumnOf(Map<String, Object> parent, Map<String, Object> field) {
+		Object options = parent.get("field_options");
+		Object columns = options instanceof Map ? ((Map<?, ?>) options).get("columns") : null;
+		if (!(columns instanceof List)) {
+			return false;
+		}
+		for (Object column : (List<?>) columns) {
+			if (column == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 键的文本，缺失或为 null（含 json-lib 的 JSONNull）时为 null
 	 */
 	public static String str(Map<String, Object> map, String key) {
